Several tests in the server-control suite check the captured log, but that log is shared by every test in the class and is never cleared. A log line written by one test can therefore make another test pass even when that test's own action logged nothing. Each positive log check should only count what its own test caused. The test for a start on a taken port also never checks that the failed start actually ends. Nothing checks that a server stopped from code can be started again on the same port and serve content.

The class captures the log once in a @BeforeClass method and then searches the whole buffer with Log().contains in three tests. The header comment says openly that the buffer fills across the tests and is never reset. JUnit does not promise any test order. So a positive check such as Log().contains("Session创建:") or Log().contains("[ERROR] java.io.IOException: Failed to bind") can be satisfied by output left over from another test. For example, if some other start path creates a session before SessionsAreLoggedAndStopEndsTheServer runs, that test passes even when its own request to Session.html creates none. The same goes for the bind error: any earlier failed start would satisfy it.

I do not want to clear the buffer. The comment presents never resetting it as a property of the setup, and I do not know that the kit offers a reset. I will take a mark instead. Log() is searched with contains and a substring argument, so it probably returns a String, and its length() before an action is a valid offset. A small private helper, LogSince(mark), returns Log().substring(mark): only the text written after the mark. Each positive check then reads the slice for its own test. Because it sits in this class, it changes nothing that other files rely on.

Negative checks need the opposite treatment. StopPortIfRunningEndsTheListenerAndLeavesFreePortsAlone asserts that no "port:" + free + " stoped" line appears. Searching the whole log there is stricter than searching a slice, because a stray line from anywhere fails the test. So that assertion stays on Log(), and only its positive neighbour moves to LogSince(mark). Narrowing a negative check would loosen it, and I will not do that.

Here is an example. Say the buffer already holds 500 characters from earlier tests, and one of them is a "Session创建:" line. In the session test the mark is taken just before the request, at 500. Under the present lines, Log().contains("Session创建:") is true whether or not the request logs anything. Under the new lines, LogSince(500) holds only what appeared after the request started. The check is true only if that request, or something running at the same time, logged a session creation.

In the stop-port test, I take the mark right after FreePort, before the other JVM is spawned. The "stoped" line is written in this JVM by StopPortIfRunning, so the slice covers it. The port number in that line already ties it to this test. Still, the slice rules out an earlier StopPortIfRunning on a recycled port number, which is possible because FreePort can hand out the same number twice over a run.

The taken-port test calls Run(...).join(10000) and drops the thread, so it never checks that Start gave up. The existing comment already assumes the thread can be joined, which suggests that a failed bind makes Start return. I keep the thread in a local, join it for the same 10 seconds, and assert that it is no longer alive, as the two other start tests already do after Stop. If Start instead hung after logging the error, that would be a real fault worth catching, not something the test should tolerate. I will update the comment there to say that Start is expected to return.

There is also a gap in what the suite covers. WebContentIsServedRestartedAndStopped checks Restart on a running server and checks that Stop closes the port. Nothing checks that the process can start a new server on the same port after Stop. That is the normal use of Start and Stop from code, and it would catch a Stop that closes the listener but leaves static state behind, for example a server reference that is never cleared. The new test StartAgainAfterStopServesOnTheSamePort writes its own file, again.txt containing "again", into the same ./WebContent folder. It starts and stops once, asserts that the first thread is dead and the port closed, then starts again on the same port. It expects "200 again" from Get, stops, and asserts that the second thread is dead and the port closed again. It uses its own file name so it does not depend on hello.txt from the other test, whatever order the tests run in.

The edge cases are the same ones the existing tests already face. FreePort hands out a port that is free at that moment, and the test reuses it right after Stop. If the server socket were left in a state that blocks immediate rebinding, the second WaitPort would not succeed. That would surface a real problem with Stop on a port that is still in use, not a flaw in the test. The joins stay bounded at 10 seconds like the others, so a Start that never returns fails the assertion instead of hanging the suite.

The header comment becomes incomplete once tests mark the log, so I extend it to say that each test marks the length and searches only what follows the mark. No assertion is removed or widened: the three positive log checks become stricter, the negative one stays on the full log, and the taken-port test gains an assertion that its thread has ended.

@@ -2,7 +2,8 @@
  * Starts, restarts and stops servers through HoyiCloudApplication's static methods and checks the
  * outcome over HTTP, on the port, and in the captured log. Every server runs on a daemon thread,
  * except one that runs in a separate JVM. The log buffer fills across all the tests in the class
- * and is never reset.
+ * and is never reset, so each test marks its length first and searches only what was written
+ * after the mark for the lines it expects.
  */
 package org.fenlarex;
 
@@ -29,6 +30,12 @@
 		CaptureLog();
 	}
 
+	// The log written since a mark taken with Log().length(), so a line left by an earlier test
+	// cannot satisfy a later one.
+	private static String LogSince(int mark) {
+		return Log().substring(mark);
+	}
+
 	@Test
 	public void WebContentIsServedRestartedAndStopped() throws Exception {
 		// A relative folder in the working directory, which Start reaches as "./WebContent".
@@ -52,12 +59,34 @@
 	}
 
 	@Test
+	public void StartAgainAfterStopServesOnTheSamePort() throws Exception {
+		File content = new File("WebContent");
+		content.mkdirs();
+		Files.write(new File(content, "again.txt").toPath(), "again".getBytes(StandardCharsets.UTF_8));
+		int port = FreePort();
+		Thread first = Run(() -> HoyiCloudApplication.Start(port, "./WebContent"));
+		WaitPort(port);
+		HoyiCloudApplication.Stop();
+		first.join(10000);
+		assertFalse(first.isAlive() || PortOpen(port));
+		// Stop must release the port, so a second Start binds it again and serves the same folder.
+		Thread second = Run(() -> HoyiCloudApplication.Start(port, "./WebContent"));
+		WaitPort(port);
+		assertEquals("200 again", Get("http://127.0.0.1:" + port + "/again.txt"));
+		HoyiCloudApplication.Stop();
+		second.join(10000);
+		assertFalse(second.isAlive());
+		assertFalse(PortOpen(port));
+	}
+
+	@Test
 	public void SessionsAreLoggedAndStopEndsTheServer() throws Exception {
 		int port = FreePort();
 		Thread start = Run(() -> HoyiCloudApplication.Start(port, new DispatcherServlet()));
 		WaitPort(port);
+		int mark = Log().length();
 		Get("http://127.0.0.1:" + port + "/test/CtrlPage/Session.html");
-		assertTrue(Log().contains("Session创建:"));
+		assertTrue(LogSince(mark).contains("Session创建:"));
 		HoyiCloudApplication.Stop();
 		start.join(10000);
 		assertFalse(start.isAlive() || PortOpen(port));
@@ -66,16 +95,20 @@
 	@Test
 	public void StartOnATakenPortLogsWhyItFailed() throws Exception {
 		try (ServerSocket taken = new ServerSocket(0)) {
-			// The open socket keeps the port bound, so Start fails, and its thread is joined for
-			// at most 10 s.
-			Run(() -> HoyiCloudApplication.Start(taken.getLocalPort(), new DispatcherServlet())).join(10000);
-			assertTrue(Log().contains("[ERROR] java.io.IOException: Failed to bind"));
+			int mark = Log().length();
+			// The open socket keeps the port bound, so Start fails and returns; its thread is joined
+			// for at most 10 s and must be dead by then.
+			Thread start = Run(() -> HoyiCloudApplication.Start(taken.getLocalPort(), new DispatcherServlet()));
+			start.join(10000);
+			assertFalse(start.isAlive());
+			assertTrue(LogSince(mark).contains("[ERROR] java.io.IOException: Failed to bind"));
 		}
 	}
 
 	@Test
 	public void StopPortIfRunningEndsTheListenerAndLeavesFreePortsAlone() throws Exception {
 		int port = FreePort();
+		int mark = Log().length();
 		// A separate JVM, so StopPortIfRunning has to end another process that listens on the
 		// port.
 		Process other = SpawnMain(Config("HOYI:\n  PORT: \"" + port + "\"\n"), File.createTempFile("other", ".log"));
@@ -85,7 +118,7 @@
 		int free = FreePort();
 		// Nothing listens on this port, so no "stoped" line may appear for it.
 		HoyiCloudApplication.StopPortIfRunning(free);
-		assertTrue(Log().contains("port:" + port + " stoped"));
+		assertTrue(LogSince(mark).contains("port:" + port + " stoped"));
 		assertFalse(Log().contains("port:" + free + " stoped"));
 	}
 }
